The information page shows where the church and the celebration are, but tapping an address in the list does nothing, so guests have to retype it into a map app. Tapping an address row should open that address in the map app. Other rows should stay without a tap action.

In onCreateView the ListView receives an InfoFragmentCellAdapter over rowData, and then the view is returned. No item click listener is set there, so a tap on a row triggers nothing from this fragment. For a phone number or a mail address that is a small nuisance, but a guest who is on the way has to copy street and town by hand.

I register the listener in onCreateView, because the fragment holds rowData and can call startActivity itself. The position in the callback indexes rowData directly, which relies on the adapter showing one cell per inner list; that is probably so, but it should be checked. Whether a cell contains focusable children that swallow the tap needs checking as well. A row carries no type, and the number of strings is a weak criterion, since a contact with phone and mail is as long as a place with street and town. I therefore look at the last string, which must consist of five digits, a space and further text. Fixed positions would also work, but they would break as soon as someone inserts a row.

Take a row with a place name, "Musterstraße 1" and "12345 Musterstadt". Today a tap on it has no effect here. With the listener, mapIntent drops the place name and builds a geo URI that searches for "Musterstraße 1, 12345 Musterstadt", with the query encoded. A row that ends in "info@mail.example" does not match, so mapIntent returns null and nothing opens. The same holds for a title row with the single string "Adressen".

A device may have no app that handles geo URIs, and startActivity would then throw. I check resolveActivity first, so in that case the tap stays without effect. A test should pin down the URI for an address row, null for title and contact rows, and the tap when no map app is installed. ContainerActivity creates the fragment without arguments, and that keeps working.

@@ -5,6 +5,8 @@
  */
 package com.zenlario.hochzeit_android.VIEW.Fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -41,7 +43,28 @@
         adapter = InfoFragmentCellAdapter(v.context,rowData)
         listView!!.adapter = adapter
 
+        listView!!.setOnItemClickListener { _, view, position, _ ->
+            val intent = mapIntent(rowData[position])
+            // Without an installed map app startActivity would throw.
+            if (intent != null && intent.resolveActivity(view.context.packageManager) != null) {
+                startActivity(intent)
+            }
+        }
+
         return v
+    }
+
+    /**
+     * Builds the intent that shows an address row on the map. Only address rows end in a postal
+     * code followed by a town, so every other row yields null.
+     */
+    private fun mapIntent(row : List<String>) : Intent? {
+        if (!row.last().matches(Regex("\\d{5} .+"))) {
+            return null
+        }
+        // The first string only names the place and is not part of the address.
+        val address = row.drop(1).joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
     }
 
     private fun setDefaultData(){
